The token bucket limiter says the same things several times over. The two numeric settings each carry their own fallback through reused one-letter locals, the refill is scheduled in two places, and the test for a running fuse is spelled out wherever it is needed. Starting a fuse also mixes choosing its length with reporting it, inside nested conditions, one of which can hardly ever fail. Please simplify this so each rule is stated once and reads plainly. Limiting results, fuse lengths, refill timing and the logged text must all stay as they are.

The limiter's behaviour is sound as far as I can tell; the trouble is that its rules are scattered. The constructor resolves settings, stores them and defines the periodic work all in one body. The question "is a fuse running" is written as a raw comparison in isLimited, in processFuse and in refill. Anyone adjusting one of these rules has to find every copy first, and the copies are not even written in the same style.

The constructor is the most awkward part. The local i holds the refill period, then is overwritten with the token count, while t and c carry the resolved values down to the field assignments. Both settings follow the same rule, that a value of zero or less means the default. I want that rule in one small static method, positiveOrDefault, so the fields can be assigned directly and the temporaries disappear. The getters are still called in the same order: period, token count, fuse times.

The refill loop has a similar duplication. The constructor posts an anonymous Runnable with refillPeriod, and the Runnable posts itself again with the same delay. I can hold the task in a final field and let a scheduleRefill method be the only place that talks to the Handler. The field initializer runs before the constructor body, which is safe because the task only touches the other fields when it runs. The call to scheduleRefill has to come last, once handler and refillPeriod are assigned.

processFuse wraps nearly everything in a check that fuseTimes is not null. The constructor already replaces a missing array with DEFAULT_FUSE_TIMES, and the field is final, so the check could only fail if that default were itself null. The present code indexes DEFAULT_FUSE_TIMES directly when a configured length is not positive, so it already relies on the default being a real array. It is worth a quick look at the constant to confirm this, but I am comfortable dropping the extra level.

With that level gone, the method does three separate things: it counts the fuse, chooses its length and reports it. I would keep the counting and the assignment in processFuse and move the other two into pickFuseTime and reportFuse. The count has to go up before the length is picked, because the index is derived from it. Both helpers are called only from the synchronized method, so they run under the same lock as the code they replace and need no locking of their own.

Take a module with a refill period of 0, a token count of 200 and fuse times {5000, -1}. Under the present lines t becomes 1000 and c becomes 200; the new helper returns the same two numbers. The first fuse uses index 0 and lasts 5000. The second uses index 1, finds -1 and falls back to DEFAULT_FUSE_TIMES[0]. In pickFuseTime the index is the same and the fallback applies to the same values, so both fuses come out identical.

There is one small difference in how that second case unfolds. Today fuseEndTime is first set to -1 and then corrected, so the field briefly holds a value that does not mean anything. With the choice made in a local variable, the field receives only the final length. isLimited reads the field without taking the lock, so I prefer that it never meets the intermediate value, although a negative number there merely reads as no fuse running.

In refill the countdown subtracts the period and then corrects a negative result in a second step. A single Math.max with zero says the same thing. With a 5000 fuse and a 3000 period, the first refill leaves 2000. The second computes -1000, which the present code then resets to 0; the new expression gives 0 at once. The case in the comment, 5000 with a period of 1000, still clears after five refills, so that comment stays.

It is tempting to drop the condition around the countdown altogether, since the maximum would leave an idle value of 0 at 0. I decide against that. refill is not synchronized, and lines may well be logged from threads other than the Handler's. An unconditional write could then store 0 over a fuse that another thread has just started. The guard means that a refill which finds no fuse writes nothing to the field, and a simplification should not widen that window.

For the same reason isFusing is a plain method without a lock. isLimited runs for each line and today does only a field read followed by an atomic decrement, and I do not want to put a monitor in that path. The check at the top of processFuse still happens under the method's lock, so two threads that exhaust the bucket together still start one fuse and count it once. Reworking the threading more broadly would be a behavioural matter and belongs elsewhere.

One edge I deliberately leave alone is an empty fuse time array. The smaller of the count and a length of 0 is 0, so the index is -1 and the access throws, after the count has already gone up. The new code does exactly the same, in the same order. Whether empty should mean the default is a fair question, but answering it would change results, and this work is meant to change none. The registry that builds a limiter from a handler and a module and then calls configure needs no adjustment.

A test should pin the observable rules rather than the helpers. With a token count of 2, two lines pass and the third is limited and starts a fuse. With times {5000, 10000}, the reported lengths run 5000, 10000, 10000. With a writer configured, one write at level 4 with the current text and one flush follow each fuse; without a writer the fuse still runs silently. A Handler test double that captures the posted task can also check that running it once posts it again with the same delay.

@@ -31,6 +31,15 @@
     private final int refillPeriod;
     private final int refillTokenCount;
     private final AtomicInteger tokens;
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refill();
+            // Rescheduling itself keeps the refill running every refillPeriod for as long as the
+            // Handler processes messages.
+            scheduleRefill();
+        }
+    };
 
     //熔断相关
     private int fuseCount;//熔断次数
@@ -41,35 +50,20 @@
     private IALogWriter writer;
 
     public TokenBucketLimiter(Handler handler, LogFileConfig.LogFileModule module) {
-        int i = module.getRefillPeriod();
         // Non-positive config values fall back to 1000 ms and 1000 tokens, so by default at most
         // 1000 lines pass per second.
-        int t = i <= 0 ? DEFAULT_REFILL_PERIOD : i;
-        i = module.getRefillTokenCount();
-        int c = i <= 0 ? DEFAULT_REFILL_TOKEN_COUNT : i;
+        this.refillPeriod = positiveOrDefault(module.getRefillPeriod(), DEFAULT_REFILL_PERIOD);
+        this.refillTokenCount = positiveOrDefault(module.getRefillTokenCount(), DEFAULT_REFILL_TOKEN_COUNT);
         long[] times = module.getFuseTimes();
-        if (times == null) {
-            times = DEFAULT_FUSE_TIMES;
-        }
-        this.refillPeriod = t;
-        this.refillTokenCount = c;
+        this.fuseTimes = times == null ? DEFAULT_FUSE_TIMES : times;
         this.tokens = new AtomicInteger(refillTokenCount);
-        this.fuseTimes = times;
         this.handler = handler;
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refill();
-                // Reposting itself keeps the refill running every refillPeriod for as long as the
-                // Handler processes messages.
-                handler.postDelayed(this, refillPeriod);
-            }
-        }, refillPeriod);
+        scheduleRefill();
     }
 
     @Override
     public boolean isLimited(String line) {
-        if (fuseEndTime > 0) {
+        if (isFusing()) {
             return true;
         }
         if (tokens.decrementAndGet() < 0) {
@@ -82,41 +76,50 @@
 
     // ----------------------------------------- methods for limiter
 
+    private void scheduleRefill() {
+        handler.postDelayed(refillTask, refillPeriod);
+    }
+
+    private boolean isFusing() {
+        return fuseEndTime > 0;
+    }
+
     private synchronized void processFuse() {
-        if (fuseEndTime > 0) {
+        if (isFusing()) {
             // 熔断中，忽略处理
             return;
         }
-        if (fuseTimes != null) {
-            // With fuseTimes {5000, 10000}, the first fuse lasts 5000, and the second and every
-            // later one 10000, because the index stops at the last element.
-            this.fuseCount++;
-            //计算本次的熔断时间
-            this.fuseEndTime = fuseTimes[Math.min(fuseCount, fuseTimes.length) - 1];
-            if (this.fuseEndTime <= 0) {
-                this.fuseEndTime = DEFAULT_FUSE_TIMES[0];
-            }
+        this.fuseCount++;
+        this.fuseEndTime = pickFuseTime();
+        reportFuse();
+    }
 
-            if (this.writer != null) {
-                String fuseLog = "ALogCallLimiterForWriter processFuse! totalFuseCount:" + fuseCount + "  willFuseTime:" + fuseEndTime;
-                Log.e("ALog", fuseLog);
-                this.writer.write(4, "ALog", fuseLog);
-                this.writer.flush();
-            }
+    //计算本次的熔断时间
+    private long pickFuseTime() {
+        // With fuseTimes {5000, 10000}, the first fuse lasts 5000, and the second and every
+        // later one 10000, because the index stops at the last element.
+        long fuseTime = fuseTimes[Math.min(fuseCount, fuseTimes.length) - 1];
+        return fuseTime > 0 ? fuseTime : DEFAULT_FUSE_TIMES[0];
+    }
+
+    private void reportFuse() {
+        if (this.writer == null) {
+            return;
         }
+        String fuseLog = "ALogCallLimiterForWriter processFuse! totalFuseCount:" + fuseCount + "  willFuseTime:" + fuseEndTime;
+        Log.e("ALog", fuseLog);
+        this.writer.write(4, "ALog", fuseLog);
+        this.writer.flush();
     }
 
     private void refill() {
         this.tokens.set(this.refillTokenCount);
 
         // 刷新触发后，减少熔断时间
-        if (this.fuseEndTime > 0) {
+        if (isFusing()) {
             // fuseEndTime holds remaining milliseconds, so a 5000 fuse with a 1000 period clears
             // after five refills.
-            this.fuseEndTime -= this.refillPeriod;
-            if (this.fuseEndTime < 0) {
-                this.fuseEndTime = 0;
-            }
+            this.fuseEndTime = Math.max(0, this.fuseEndTime - this.refillPeriod);
         }
     }
 
@@ -124,4 +127,8 @@
         this.tag = tag;
         this.writer = writer;
     }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
